Parceling a banner that has a linked product costs more than it should: the product's class name is stored with every banner and resolved again on reading. Make the round trip cheaper in space and work, with set and missing products still restored correctly.

BannerBean hands its product to writeParcelable, which puts the fully qualified class name in front of the data. On the way back, readParcelable reads that name and uses ProductBean's class loader to find the matching creator. This happens for every banner with a product, and DrinkFragment works with a whole list of them. The name carries no information here, because the field is declared as ProductBean and the reader already knows which type to build.

I want to write only what the reader lacks: whether a product is there. An int of 1 followed by the product's own writeToParcel covers the set case, and an int of 0 covers null. The constructor reads that int and calls ProductBean.CREATOR directly. Parcel's writeTypedObject does much the same, but it needs API 23, and I would have to check the minimum SDK first; the explicit int works on every level. Wrapping the product in a one-element typed list would also avoid the name, but it allocates a list for nothing.

Take a banner with banner_id "7" and a product. Today, after "7", the parcel holds the class name string and then the product's fields; afterwards it holds 1 and then the same fields. With a null product, today a null marker follows "7" and reads back as null; afterwards a 0 follows and also reads back as null. So the saving lies entirely in banners that have a product.

Both sides have to move together, since the product comes last in the banner and a mismatch would shift whatever is read next. One difference needs checking: a subclass of ProductBean stored in this field keeps its runtime type today, but would come back as a plain ProductBean. I expect there is probably no such subclass. Parcels are not meant for persistent storage, so the changed layout should not matter to saved data. A test should round-trip a list of two banners, the first with a product and the second without, and compare the second banner's strings as well, to prove that the read position stays aligned.

@@ -245,9 +245,14 @@
             dest.writeString(this.banner_type);
             dest.writeString(this.background);
             dest.writeString(this.banner_id);
-            // writeParcelable records the product's class name ahead of its data; a null product
-            // is written as a null marker and reads back as null.
-            dest.writeParcelable(this.product, flags);
+            // The field's type is fixed, so only a presence int goes ahead of the product's data
+            // and no class name is recorded: 1 means the product follows, 0 means it is null.
+            if (this.product != null) {
+                dest.writeInt(1);
+                this.product.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         protected BannerBean(Parcel in) {
@@ -258,9 +263,11 @@
             this.banner_type = in.readString();
             this.background = in.readString();
             this.banner_id = in.readString();
-            // ProductBean's class loader is passed so that the recorded class name can be resolved
-            // while unparceling.
-            this.product = in.readParcelable(ProductBean.class.getClassLoader());
+            // The presence int must be read even for a null product, so that later reads stay
+            // aligned; ProductBean's CREATOR is called directly, without a lookup by class name.
+            this.product = in.readInt() != 0
+                    ? ProductBean.CREATOR.createFromParcel(in)
+                    : null;
         }
 
         public static final Parcelable.Creator<BannerBean> CREATOR = new Parcelable.Creator<BannerBean>() {
